The points mall screen repeats two pieces of knowledge inline. The lookup of its swipe-to-refresh container is written out in full three times, and the rule that mode 0 is the special mode is spelled as a raw comparison both where the detail page address is built and where the result list is picked. Those two comparisons have to agree, yet nothing ties them together, and the address expression is hard to read. Please have each stated once, with the click handling easier to follow. Nothing the user sees may change, for mode 0, mode 1 or any other value.

The fragment takes a Pair whose first value is the mode. Two places ask whether that value is 0: the item click handler, which picks image_detail_file over image_detail, and the result observer, which picks goods over list. They are the same question about the same screen, but each spells it as config.first==0, so a reader has to work out that they belong together, and someone changing one could easily miss the other.

The second repetition is mechanical. The chain requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout) appears when the spinner colour is set, when the refresh listener is attached, and when the loading flag is passed on. Each time the part that matters, the colour, the listener or isRefreshing, sits at the far end of a long line.

For the mode I want one private Boolean property, isGoodsMode, which reads config.first == 0 and carries the explanation. The name comes from the field that this mode lists. I considered putting the list choice and the image choice into helper functions, but those would need the item and result types spelled out, and neither handler names them today. A plain property gives both places the same answer without that, and leaves each selection beside the code that uses it.

There is a third comparison, config.first == 1, passed to the adapter constructor. It is tempting to express it as the negation of the new property, but that would be wrong for a mode that is neither 0 nor 1. With a mode of 2 the adapter gets false today, while !isGoodsMode would be true. So that comparison stays as it is, and the comment on the property says that false means any other mode, not mode 1 specifically.

For the container I want a property with a getter, mRefreshLayout, named in the style of mAdapter. The file already uses by lazy for config, and copying that here would be shorter to justify but riskier: a fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the first layout. The arguments behind config do not have that problem. A getter performs the same lookup on each read as the present code does, including the same failure from requireView() when there is no view.

The click handler also packs a conditional into the tail of a string concatenation, inside a Triple, with a stray leading comma on the next line. I pull the conditional into a local value, detailImage, and lay the Triple out one argument per line. Take an item with image_path "/a/", image_detail_file "f.jpg" and image_detail "d.jpg". In mode 0 the present expression ends in "/a/f.jpg", and in mode 1 it ends in "/a/d.jpg". With the local value the endings are identical, and a mode of 2 still gives "/a/d.jpg". A null detail field is still concatenated as before, so that corner does not move either.

ProfileFragment opens this screen with 0 to "", so isGoodsMode is true there: the observer submits prize first and then goods, as config.first==0 makes it do now. For 1 to "a" it submits prize and then list. The order of the two submissions and the empty list used for a null field stay as they are. The comment on the click handler mentions the opposite test on type in ConfirmOrderFragment; I keep that pointer, since anyone changing the mode rule probably needs to look there too.

If a test is written, it should pin the pairing rather than the property: for modes 0, 1 and 2, check which detail field ends the address and which list follows the prizes, and check that the adapter flag is true for 1 alone. Recreating the view on the same fragment instance and then sending a loading flag would guard the getter, because the spinner of the new layout has to respond, not that of the old one.

@@ -35,12 +35,25 @@
         arguments?.get(Pair::class.java.name) as Pair<Int, String>
     }
 
+    /**
+     * True only when the mode is 0. That mode lists goods and opens image_detail_file. Any other
+     * mode, not just 1, lists list and opens image_detail.
+     */
+    private val isGoodsMode: Boolean
+        get() = config.first == 0
+
+    /**
+     * Looked up on every read, not kept, so that it always belongs to the fragment's current view.
+     */
+    private val mRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun initView() {
         super.initView()
         // mAdapter is lateinit, so it must be built here before setListener and observeData reach
         // it. The flag is true only when the mode is 1.
         mAdapter = PointMallAdapter(requireView().findViewById(R.id.rvProduct), config.first == 1)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
     }
 
     override fun loadData() {
@@ -57,31 +70,34 @@
             it.activityId = config.second
             ConfirmOrderFragment.show(this, it)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             refreshData()
         }
         mAdapter.setOnItemClickListener {
-            // Uses image_detail_file when the mode is 0 and image_detail otherwise, which is the
-            // reverse test of ConfirmOrderFragment's type == 1.
-            WebviewFragment.show(this, Triple(R.string.app_name,
-                "https://api.mall.example"+it.image_path+if (config.first==0) it.image_detail_file else it.image_detail
-                ,false))
+            // The mode picks the detail image. ConfirmOrderFragment makes the reverse test,
+            // type == 1.
+            val detailImage = if (isGoodsMode) it.image_detail_file else it.image_detail
+            WebviewFragment.show(this, Triple(
+                R.string.app_name,
+                "https://api.mall.example" + it.image_path + detailImage,
+                false
+            ))
         }
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.getGoodListPointSuccess.observe(this){
-            // Prize entries are submitted first. Then goods (mode 0) or list (any other mode)
-            // follow, and a null field becomes an empty list.
+            // Prize entries are submitted first. Then the entries that belong to the mode follow,
+            // and a null field becomes an empty list.
             mAdapter.submit(it?.prize?:ArrayList())
-            mAdapter.submit((if (config.first==0) it?.goods else it?.list)?:ArrayList())
+            mAdapter.submit((if (isGoodsMode) it?.goods else it?.list)?:ArrayList())
         }
         viewModel.refreshLoading.observe(this) {
             // Expects a non-null flag, which drives both the adapter's loading state and the swipe
             // spinner.
             mAdapter.setLoading(it!!)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it
+            mRefreshLayout.isRefreshing = it
         }
     }
 
